The hand icon is placed at the wrong spot when the focused view sits inside a nested layout, such as a panel or a list. Its position is worked out in the wrong coordinate frame. It should land on the bottom-right corner of the focused view wherever that view sits in the layout.

The global focus listener reads newFocus.getRight() and newFocus.getBottom() and subtracts the hand's getLeft() and getTop() to get a translation. getRight and getBottom are measured in the focused view's own parent. getLeft and getTop are measured in the hand's parent. The subtraction only makes sense when both views share a parent. For a view nested in another container, the offset of every ancestor between it and the hand's parent is dropped. Any scroll inside a scrolling container is dropped too.

Here is an example. A focusable view sits in a container whose left edge is 40 and top edge is 30 in the hand's parent. The view's own right is 200 and bottom is 80. The hand has left 100 and top 50. Today the translation is 100, 30, so the hand's corner ends up at 200, 80. That is 40 and 30 pixels short of the real corner at 240, 110. With window coordinates, the focus corner is 240, 110 (parent origin 0, 0), and the translation becomes 140, 60.

I could walk up the parent chain and add each getLeft and getTop, but that misses scroll offsets and translations on the ancestors. getLocationInWindow already accounts for all of that. So I take the focused view's top-left in the window and add its width and height to get the bottom-right corner. I do this in a small helper placed next to the listener setup. Then I subtract the window location of the hand's parent. That turns the corner into the same frame as handImageView.getLeft() and getTop(). The existing rule stays: the move is measured from the hand's laid-out position, so moves do not add up.

For edge cases, a focused view that is a direct sibling of the hand gives the same result as before, since the parent origins cancel out. The comment's worked example has to be restated in window terms. The log line still prints getRight and is left alone. A test should focus a view inside a nested container and check that the hand's left plus its translation equals the container's offset plus the view's right edge.

@@ -127,16 +127,29 @@
                 }
                 Log.d("msgd", "onGlobalFocus: " + newFocus.getRight());
                 // getLeft and getTop ignore translation, so each move is measured from the hand's
-                // laid-out position and moves do not add up. For example, focus right 800 and
-                // bottom 400 with hand left 100 and top 50 give translation 700, 350.
-                int x = newFocus.getRight();
-                int y = newFocus.getBottom();
+                // laid-out position and moves do not add up. The focused view's corner is taken in
+                // window coordinates, so it counts wherever the view is nested, and is then made
+                // relative to the hand's parent. For example, focus corner 800, 400 in the window,
+                // hand parent at 0, 0 and hand left 100, top 50 give translation 700, 350.
+                int[] corner = getBottomRightInWindow(newFocus);
+                int[] parentOrigin = new int[2];
+                ((View) handImageView.getParent()).getLocationInWindow(parentOrigin);
+                int x = corner[0] - parentOrigin[0];
+                int y = corner[1] - parentOrigin[1];
                 int handLeft=handImageView.getLeft();
                 int handTop=handImageView.getTop();
                 handImageView.setTranslationX(x-handLeft);
                 handImageView.setTranslationY(y-handTop);
             }
         });
+    }
+
+    private static int[] getBottomRightInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth();
+        location[1] += view.getHeight();
+        return location;
     }
 
     private void setContent() {
